The wallet screen loads today's figures only once, when it is first shown. If the driver leaves for another screen or puts the app in the background and comes back, the counts and income stay stale, even across midnight. The figures should refresh whenever the screen returns.

Today initData is the only place that asks for data. It opens the loading dialog, formats the current date as yyyy-MM-dd and calls mPresenter.getData with token and driverCode. The activity can stay alive for a long time underneath other screens or in the background, and nothing asks again. Orders finished in the meantime never show up. The date is fixed at the moment of that first call. Say the screen opens at 23:50 on 2024-05-01 and the driver returns at 00:10. Today the screen still shows the figures fetched for "2024-05-01". With the change, returning sends a fresh request for "2024-05-02".

I move the request into one private method, requestPurse. It opens the dialog and builds the date string at call time. initData calls it, and a new onRestart override calls it after super.onRestart(). I choose onRestart over onResume because onResume also runs right after the first start. That would send the request twice on opening and stack two loading dialogs. onRestart only runs when a stopped activity comes back, so the first load stays with initData, as before. The request goes through the same presenter call, and its answer arrives in loadData or showErr as now. Each of those still closes the dialog first, so the open/close pairing holds for every request.

A few edge cases. After a 401, showErr calls finish() and toLogin(). A finished activity does not restart, so there is no loop of failed requests. A 504 shows a fixed network-failure message and any other error shows its message, as today. The next return to the screen simply tries again, which works as a natural retry. The file-header comment says only initData starts the request, so I rewrite it to mention onRestart as well.

A test should check that opening the screen triggers exactly one getData call. Stopping and restarting the activity should trigger a second call, carrying the date at restart time.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's wallet summary. initData opens a loading dialog and asks the presenter for
- * today's figures. The presenter answers through either loadData or showErr, and each of them
+ * Shows the driver's wallet summary. initData, and onRestart whenever the screen comes back to the
+ * front, open a loading dialog and ask the presenter for today's figures. The presenter answers
+ * through either loadData or showErr, and each of them
  * closes the dialog first. loadData writes an order count and three money amounts, turning each
  * from fen into yuan by dividing by 100 and formatting it to two places.
  */
@@ -57,6 +58,14 @@
 
     @Override
     public void initData() {
+        requestPurse();
+    }
+
+    /**
+     * Asks the presenter for the figures of the current day. Used on first show and again each
+     * time the screen returns to the front, so the day is taken when the request is made.
+     */
+    private void requestPurse() {
         showLoadingDialog();
         // The date sent is today in the device's default time zone, written as year-month-day.
         // token and driverCode come from the base activity.
@@ -97,4 +106,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background fetches the figures again, so
+        // new orders and a new day show up without reopening the wallet.
+        requestPurse();
+    }
 }
